Tinting an icon throws away everything inside its outline. Every pixel gets the same color and only its transparency survives, so a warning sign with a dark mark on a bright background turns into a plain blob when drawn in yellow. Callers should be able to ask for a tinted image that keeps the icon's light and dark parts, with the brightest part showing the full tint. An icon that is entirely black must still come out in the tint color rather than vanish. Existing callers that don't ask for this must get exactly the image they get today.

The tint loop in tintImage reads each pixel, takes its alpha through getAlpha, and combines that alpha with intTintColor. The red, green and blue of the source pixel are never looked at. The method comment says so plainly: the shape is kept but shown in one solid color. Whatever sits inside the opaque area of an icon is lost.

For a single-tone glyph this is right, because the outline is all there is. For an icon that draws a mark on top of a filled shape it is a real loss. The warning overlay on slice images asks for a yellow tint, and a warning sign is the classic case where the mark inside the shape carries the meaning. If the mark is opaque like its background, the two become indistinguishable.

Take the tint 0xFFFF00 and an icon with an opaque yellow pixel 0xFFFFFF00 and an opaque black pixel 0xFF000000. Today both have alpha 0xFF, so both become 0xFFFFFF00 and the boundary between them disappears. A mid-gray pixel 0xFF808080 ends up with that same value too.

What I want is for the tint to follow the brightness of the source. The simplest form multiplies the tint by brightness over 255. That fails for dark icons: a glyph drawn in black would stay black whatever tint is asked for, and one in dark gray would barely show the color. Since I can't assume every icon is drawn in bright colors, I measure brightness against the brightest visible pixel of the same icon instead. That pixel gets the tint itself and everything else gets a proportionally darker tint.

With that rule the yellow pixel has brightness 225 under the weights 299, 587 and 114 out of 1000, since 225930 divided by 1000 truncates to 225. It is also the peak, so it keeps the full 0xFFFFFF00. The black pixel has brightness 0 and becomes 0xFF000000, so the mark is visible again. The gray one has brightness 128, and 255 times 128 over 225 truncates to 145, giving 0xFF919100.

An icon whose visible pixels are all black has a peak of 0, which would mean a division by zero and has no shading worth keeping anyway. I use 0 as the signal to apply the plain tint. A half-transparent black pixel 0x80000000 with the yellow tint then gives 0x80FFFF00, which is what it gives today. The same value serves the solid style, so the loop needs only one test, and an image with no visible pixels falls into that branch harmlessly.

Existing callers have to keep their result. Besides the warning overlay, a text overlay item passes the current drawing color to the four-argument loadTintedImage, probably for single-tone glyphs where a solid color is what is wanted. So shading is something a caller asks for, and the four-argument method forwards to the new form with the solid style. In that style the peak is always 0, the color written is intTintColor, and the arithmetic is the same as now. Whether the warning overlay should switch is a separate decision to make while looking at its icons.

For the choice itself I prefer a small enum, TintStyle, to a boolean. A call ending in true after two sizes and a color tells the reader nothing, while SHADED does. A separately named loading method would also work, but it would give two entry points that differ only in how one step treats color, and the enum gives each style a place to be described once.

The peak has to be found before the loop starts, because the loop writes its results into the same BufferedImage it reads from. Working it out along the way would mix source colors with tinted ones. That means a second pass over the pixels in the shaded style only. At icon sizes that cost should be small, and the solid style skips it altogether.

Fully transparent pixels need care. They can carry a color that nobody sees, and a transparent white one would set the peak to 255 and darken the whole icon for no visible reason, so they don't count towards the peak. That opens a second trap: such a pixel can then be brighter than the peak. With brightness 255 against a peak of 100, a full tint channel would come out as 650, and the excess would spill into the neighboring channel or, from red, into the alpha bits. shadeColor therefore limits the brightness to the peak, which keeps every channel within the tint's own value.

Faint edge pixels do count. Their colors can be slightly off after scaling, and one that is brighter than the body of the icon would darken the result a little. I considered a minimum alpha for the peak, but then an icon that is translucent throughout would have no reference and would silently lose its shading. The plain rule, any pixel that is not fully transparent, is easier to explain. Measuring against the peak also stretches the contrast of very dark icons: if the brightest pixel is only 10, that one gets the full tint. For a style meant to show detail I find that acceptable.

The alpha of the tint color is dropped today by RGB_MASK, and both styles keep doing that. Honoring it would change what a caller with a translucent drawing color gets, which is a different question from the one here. I state it in the comment of the new form, because someone choosing a style may reasonably wonder about it. The comment on tintImage has to change as well, since a single solid color is no longer the only outcome.

On the arithmetic, the weights add up to 1000, so white gives exactly 255 and black gives 0, and the largest intermediate value is 255000, well inside an int. Scaling multiplies before dividing, so a pixel at the peak returns the tint channel exactly and not one step below it. Integer division truncates elsewhere, which in the scaling itself costs at most one step in a channel, though a brightness truncated beforehand can cost more when the peak is low.

A test should pin down three things on a small icon with known pixels. The solid style and the four-argument call must give identical pixels, with every visible one carrying the tint. The shaded style must give the full tint at the brightest pixel, black at a black one, and an unchanged alpha everywhere. An all-black icon must give the same pixels in both styles. The helper that limits brightness is best checked with a transparent white pixel beside darker opaque ones, confirming that its alpha is still 0 afterwards.

@@ -15,10 +15,22 @@
 
 /**
  * Utility class for loading icons from the Viewer's Icons directory.
+ * Icons can also be recolored with a tint, see {@link TintStyle}.
  */
 public class ViewerIconLoader {
 	
     private final static IconCache iconCache = new IconCache();
+
+    /** How a tint replaces the colors of an icon. */
+    public enum TintStyle {
+        /** Every pixel gets the tint itself, so only the shape of the icon is left. */
+        SOLID,
+        /**
+         * The brightest pixel gets the tint itself and darker pixels get a darker tint, so details
+         * inside the shape stay visible. An all-black icon looks the same as with SOLID.
+         */
+        SHADED
+    }
 	
 	/**
 	 * Loads an icon from the Viewer's Icons directory.
@@ -80,10 +92,10 @@
     }
     
     /**
-     * Keeps only each pixel's alpha and replaces its color with the tint, so the shape is kept but
-     * shown in one solid color.
+     * Keeps each pixel's alpha and replaces its color as the style says: with the tint itself, or
+     * with the tint darkened by as much as the pixel is darker than the brightest one.
      */
-    private static Image tintImage(Image original, Color tintColor) {
+    private static Image tintImage(Image original, Color tintColor, TintStyle style) {
         ImageIcon icon = new ImageIcon(original);
 
         // create a buffered image with transparency
@@ -99,11 +111,15 @@
 
         // create a translucent image with the desired tint
         final int intTintColor = tintColor.getRGB() & RGB_MASK;
+        // Must be found before the loop overwrites the colors; 0 means the plain tint everywhere.
+        final int peak = style == TintStyle.SHADED ? findPeakBrightness(bufferedImage) : 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                final int intAlpha = getAlpha(bufferedImage.getRGB(x, y));
-                // For example, alpha 0x80 with tint 0xFF0000 gives 0x80FF0000.
-                final int newValue = (intAlpha << BLUE_TO_ALPHA_SHIFT) | intTintColor;
+                final int clr = bufferedImage.getRGB(x, y);
+                final int intAlpha = getAlpha(clr);
+                final int intColor = peak == 0 ? intTintColor : shadeColor(intTintColor, getBrightness(clr), peak);
+                // For example, alpha 0x80 with color 0xFF0000 gives 0x80FF0000.
+                final int newValue = (intAlpha << BLUE_TO_ALPHA_SHIFT) | intColor;
                 bufferedImage.setRGB(x, y, newValue);
             }
         }
@@ -111,6 +127,42 @@
 
     }
 	
+    /**
+     * Finds the brightness of the brightest visible pixel. The result is 0 if the image has no
+     * visible pixel or if all of them are black.
+     */
+    private static int findPeakBrightness(BufferedImage image) {
+        int peak = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                final int clr = image.getRGB(x, y);
+                // A fully transparent pixel may still carry a color, which must not count.
+                if (getAlpha(clr) != 0) {
+                    peak = Math.max(peak, getBrightness(clr));
+                }
+            }
+        }
+        return peak;
+    }
+
+    /** Weighs the channels by how bright they look; the result is in the range 0 to 255. */
+    private static int getBrightness(int clr) {
+        final int red = clr >> 16 & 0xFF;
+        final int green = clr >> 8 & 0xFF;
+        final int blue = clr & 0xFF;
+        return (RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue) / WEIGHT_SUM;
+    }
+
+    /** Darkens the color in proportion; a brightness equal to the peak leaves it unchanged. */
+    private static int shadeColor(int rgb, int brightness, int peak) {
+        // Transparent pixels can be brighter than the peak and would overflow their channels.
+        final int shade = Math.min(brightness, peak);
+        final int red = (rgb >> 16 & 0xFF) * shade / peak;
+        final int green = (rgb >> 8 & 0xFF) * shade / peak;
+        final int blue = (rgb & 0xFF) * shade / peak;
+        return (red << 16) | (green << 8) | blue;
+    }
+
     private static final int getAlpha(int clr) {
         // The byte cast and second mask cancel out; the result is always in the range 0 to 255.
         return (byte) (clr >> 24 & 0xFF) & 0xFF;
@@ -118,11 +170,25 @@
 
     private static final int BLUE_TO_ALPHA_SHIFT = 24;
     private static final int RGB_MASK = 0xffffff;
+
+    // Share of each channel in the perceived brightness, in parts of WEIGHT_SUM
+    private static final int RED_WEIGHT = 299;
+    private static final int GREEN_WEIGHT = 587;
+    private static final int BLUE_WEIGHT = 114;
+    private static final int WEIGHT_SUM = 1000;
     
     /**
-     * Creates a scaled image tinted with the given color, keeping the icon's alpha.
+     * Creates a scaled image in the given solid color, keeping the icon's alpha.
      */
     public static Image loadTintedImage(String name, int widthTo, int heigthTo, Color tintColor) {
-        return tintImage(ViewerIconLoader.loadScaledIcon(name, widthTo, heigthTo).getImage(), tintColor);
+        return loadTintedImage(name, widthTo, heigthTo, tintColor, TintStyle.SOLID);
+    }
+
+    /**
+     * Creates a scaled image tinted in the given style, keeping the icon's alpha. Any alpha of the
+     * tint color itself is ignored.
+     */
+    public static Image loadTintedImage(String name, int widthTo, int heigthTo, Color tintColor, TintStyle style) {
+        return tintImage(ViewerIconLoader.loadScaledIcon(name, widthTo, heigthTo).getImage(), tintColor, style);
     }
 }
